When an image-transfer edit fails halfway, the room's XML document can be left holding a mix of new and old values. The document is only put back when the save reports failure. If setting an attribute throws, for example on a URL containing a character XML does not allow, or if the save itself throws, the document keeps whatever was already applied while the room's in-memory settings stay old. Any later save of that document would then write settings nobody confirmed. Every failed edit should leave the document exactly as it was, with the error result unchanged.

The handler parses nine values from the request: two flags, two URLs, three integers and two more flags. It compares them with the room's current values and, if anything differs, takes the room's sync lock to edit the image-transfer element of the room document. It sets the nine attributes one after another, then calls XmlDocuments.write. If write returns true, it copies the nine values into the room's fields and reports RESULT_OK. If write returns false, it sets the nine attributes again from the room's fields, which still hold the last saved values, and reports RESULT_ERROR. An outer catch of Exception around the whole thing turns any exception into RESULT_ERROR.

The weakness is that the rollback only covers one failure: write returning false. Two other failures skip it entirely. JDOM checks attribute values when setAttribute is called and throws IllegalDataException for text that is not legal XML character data. The request's URLs are only trimmed. trim removes characters up to the space at both ends, but a control character such as U+0001 in the middle of the upload URL survives. With such a request, enableLobby and enablePrivate are written into the element, the uploadURL call throws, and control jumps straight to the outer catch. The second case is write itself throwing rather than returning false, which file-writing helpers probably can do. In both cases the catch sets RESULT_ERROR, but the element has already changed and nothing restores it.

The damage stays hidden until later. The room's fields are untouched, so the next comparison in this handler still runs against the old values. But the document is shared, and the lock exists because other code probably edits and saves the same document. The next successful save of any part of it would write the half-applied image settings to disk. After a restart, those would become the room's settings even though this request was reported as an error.

Here is a concrete case. The room currently has lobby images off, and a request arrives with el set to "1" and an upload URL containing U+0001. Today the reply carries result 1, but the document's enableLobby attribute now reads "On" while chatRoom.isImageLobbyEnabled() is still false. After the fix the reply still carries result 1, and enableLobby reads "Off" again before the lock is released, along with the other eight attributes.

The second case is a clean request whose save returns false. It behaves the same before and after: result 1, document restored from the room's fields, fields untouched. The only difference is which code path does the restoring.

The natural fix is to make the restore unconditional on every path that does not end in a successful save. I start writeOK as false, do both the attribute setting and the write inside a try, and in a finally block restore the element from the room's fields whenever writeOK is still false. That covers all three failures: an exception from setAttribute, an exception from write, and write returning false. If an exception was in flight, it continues to the existing catch after the restore, so the result is still RESULT_ERROR. If write simply returned false, execution reaches an else branch that sets RESULT_ERROR. Keeping the outer catch as it is means the reply and the log line stay exactly as they are for every input.

I could instead wrap only the write in its own try/catch and keep the two copies of the attribute code as they stand. That would leave the setAttribute failure uncovered, and that is the one a client can trigger just by what it sends. I could also validate the URLs for legal XML characters before touching the document. That would mean duplicating JDOM's rules, and it would still miss a throwing write. Restoring in a finally does not depend on knowing every way the edit can fail.

The existing code also writes the same nine attributes twice, once from the request values and once from the room's getters, with matching attribute names and the same "On"/"Off" mapping. The rollback is now reached from a finally, and the whole point is that both copies agree, so I fold them into one private static helper that takes the element and the nine values. A second small helper reads the nine values from the room and passes them to the first. A future tenth setting then cannot be added to one copy and forgotten in the other, and the finally block stays short. The attribute names, the "On"/"Off" text and the string form of the integers are unchanged, so the saved file format is exactly what it was.

The restore deliberately reads the room's fields inside the finally, under the lock, just as the current rollback reads them at rollback time. I do not take a snapshot before the lock. The comparison runs outside the lock, so a snapshot taken there could be stale by the time it is used. The room's fields are only ever changed after a successful save, which is what makes them a trustworthy source for the document. The comment above the success branch keeps saying that, rephrased to refer to the restore.

There are some edge cases. If the restore itself throws, say because a room getter returns null, the exception from the finally replaces the original one. Both end in the same catch and the same RESULT_ERROR, and the current rollback would have failed the same way, so nothing gets worse. On the success path, the room's fields are set only when writeOK is true, which is the existing condition written as a plain boolean test instead of a comparison with true. The unchanged-values path and the module-disabled path never enter the lock, so they are untouched. The NumberFormatException path is raised before the lock is taken, so there is nothing to restore, and its comment stays accurate.

The file header says the document is saved and only then are the in-memory settings updated. It needs one more clause saying that any failure while setting the values or saving puts the document back to the in-memory settings. The outer catch gets a one-line comment noting that by the time an exception reaches it from the document edit, the document has already been restored. That explains why swallowing it is safe. The comment above the lock still describes the edit, the write and the rollback being kept together, and it stays true.

No caller sees a difference. The command is registered once under "EditIT" with a no-argument constructor, and the constructor and handle signature are unchanged. Result codes 0, 1 and 2 keep their meaning and their index into resultMessages, and the reply is still the cloned request with a result attribute.

A test should build a room whose document has an image-transfer element, send a request whose uu value contains U+0001 in the middle along with a changed el flag, and assert three things: result "1" in the reply, all nine attributes equal to their values before the call, and the room's getters unchanged. A second case should make the write return false and check the same. A third should have the write succeed and assert that both the attributes and the room fields carry the new values with result "0". A final case can pin that a request differing only in URL letter case still returns 0 without entering the lock.

@@ -2,7 +2,8 @@
  * Lets a verified user change the image-transfer settings of their chat room. The request's fields
  * are parsed and compared with the room's current values; if all match nothing is written,
  * otherwise the new values go into the room's XML document under a lock and the document is saved
- * to disk. Only after a successful save are the in-memory settings updated. The reply is a copy of
+ * to disk. Only after a successful save are the in-memory settings updated; if setting the values or
+ * saving fails in any way, the document is put back to the in-memory settings. The reply is a copy of
  * the request with a result code, and the outcome is logged.
  */
 package unnamed;
@@ -89,21 +90,24 @@
             Element modulesEle = chatRoomEle.getChild("Modules");
             Element imageEle = modulesEle.getChild("image-transfer");
 
-            imageEle.setAttribute("enableLobby", enableLobby ? "On" : "Off");
-            imageEle.setAttribute("enablePrivate", enablePrivate ? "On" : "Off");
-            imageEle.setAttribute("uploadURL", uploadURL);
-            imageEle.setAttribute("downloadURL", downloadURL);
-            imageEle.setAttribute("maxUPLoadSize", maxUPLoadSize + "");
-            imageEle.setAttribute("imageHeight", imageHeight + "");
-            imageEle.setAttribute("imageWidth", imageWidth + "");
-            imageEle.setAttribute("allowGuest", allowGuest ? "On" : "Off");
-            imageEle.setAttribute("autoLoadImage", autoLoadImage ? "On" : "Off");
+            // Setting an attribute can throw part way through (JDOM rejects a value holding a
+            // character that XML does not allow), and the save can fail or throw as well. In every
+            // such case the finally block puts the room's current settings back into the document,
+            // so a later save of the same document never carries half-applied values.
+            boolean writeOK = false;
+            try {
+              setImageAttributes(imageEle, enableLobby, enablePrivate, uploadURL, downloadURL,
+                                 maxUPLoadSize, imageHeight, imageWidth, allowGuest, autoLoadImage);
+              writeOK = com.alsara.core.util.XmlDocuments.write(chatRoom.getDocument(), chatRoom.getServerXmlPath());
+            } finally {
+              if (!writeOK) {
+                restoreImageAttributes(imageEle, chatRoom);
+              }
+            }
 
-            // Only when this save succeeds are the room's own fields updated, so the rollback
-            // below can rebuild the document from them.
-            boolean writeOK = com.alsara.core.util.XmlDocuments.write(chatRoom.getDocument(), chatRoom.getServerXmlPath());
-
-            if (writeOK == true) {
+            // Only when the save succeeds are the room's own fields updated, so the restore above
+            // can always rebuild the document from them.
+            if (writeOK) {
               chatRoom.setImageLobbyEnabled(enableLobby);
               chatRoom.setImagePrivateEnabled(enablePrivate);
               chatRoom.setUploadUrl(uploadURL);
@@ -115,16 +119,7 @@
               chatRoom.setAutoLoadImage(autoLoadImage);
               resultState = RESULT_OK;
             } else {
-              // the file could not be written, so restore the current settings in the document
-              imageEle.setAttribute("enableLobby", chatRoom.isImageLobbyEnabled() ? "On" : "Off");
-              imageEle.setAttribute("enablePrivate", chatRoom.isImagePrivateEnabled() ? "On" : "Off");
-              imageEle.setAttribute("uploadURL", chatRoom.getUploadUrl());
-              imageEle.setAttribute("downloadURL", chatRoom.getDownloadUrl());
-              imageEle.setAttribute("maxUPLoadSize", chatRoom.getMaxUploadSize() + "");
-              imageEle.setAttribute("imageHeight", chatRoom.getImageHeight() + "");
-              imageEle.setAttribute("imageWidth", chatRoom.getImageWidth() + "");
-              imageEle.setAttribute("allowGuest", chatRoom.isImageGuestAllowed() ? "On" : "Off");
-              imageEle.setAttribute("autoLoadImage", chatRoom.isAutoLoadImage() ? "On" : "Off");
+              // the file could not be written; the document was already restored above
               resultState = RESULT_ERROR;
             }
           }
@@ -133,6 +128,7 @@
           resultState = RESULT_NOT_ACTIVE_MODULE;
         }
     } catch (Exception e) {
+        // An exception from the document edit arrives here only after the document was restored.
         resultState = RESULT_ERROR;      
     }
 
@@ -145,4 +141,35 @@
                       " edit image transfer module -- " +
                       resultMessages[resultState]);
   }
+
+  /**
+   * Sets the nine image-transfer attributes of the room document's image-transfer element, using
+   * the attribute names and "On"/"Off" flag text of the saved file.
+   */
+  private static void setImageAttributes(Element imageEle, boolean enableLobby, boolean enablePrivate,
+                                         String uploadURL, String downloadURL, int maxUPLoadSize,
+                                         int imageHeight, int imageWidth, boolean allowGuest,
+                                         boolean autoLoadImage) {
+    imageEle.setAttribute("enableLobby", enableLobby ? "On" : "Off");
+    imageEle.setAttribute("enablePrivate", enablePrivate ? "On" : "Off");
+    imageEle.setAttribute("uploadURL", uploadURL);
+    imageEle.setAttribute("downloadURL", downloadURL);
+    imageEle.setAttribute("maxUPLoadSize", maxUPLoadSize + "");
+    imageEle.setAttribute("imageHeight", imageHeight + "");
+    imageEle.setAttribute("imageWidth", imageWidth + "");
+    imageEle.setAttribute("allowGuest", allowGuest ? "On" : "Off");
+    imageEle.setAttribute("autoLoadImage", autoLoadImage ? "On" : "Off");
+  }
+
+  /**
+   * Puts the room's in-memory settings, which are always the last saved ones, back into the
+   * image-transfer element.
+   */
+  private static void restoreImageAttributes(Element imageEle, ChatGroup3 chatRoom) {
+    setImageAttributes(imageEle, chatRoom.isImageLobbyEnabled(), chatRoom.isImagePrivateEnabled(),
+                       chatRoom.getUploadUrl(), chatRoom.getDownloadUrl(),
+                       chatRoom.getMaxUploadSize(), chatRoom.getImageHeight(),
+                       chatRoom.getImageWidth(), chatRoom.isImageGuestAllowed(),
+                       chatRoom.isAutoLoadImage());
+  }
 }
